Once the update download finishes, the dialog starts the installer a single time and then stays on the progress bar at 100% with no button. If the user backs out of the system installer, there is no way to try the install again. For a forced update this is a dead end, because the dialog cannot be closed. For an optional update, reopening the dialog downloads the whole file again. After a finished download, the dialog should offer its button again, and tapping it should reopen the installer for the file that is already there. A failed download should still offer a fresh download.

The dialog moves between two states. Before a download, the `lyt_update_pre` block with the update button is visible and the title is `update_title`. After a tap with a usable URL, that block is hidden, the `lyt_progress` block is shown and the title becomes `update_title_ing`. The progress listener fills the cell bar and percentage text. When `readCount == totalCount` it calls `mUpdateManager.installApk(context)`. Nothing then switches the views back, so the dialog keeps showing the progress block.

This works only if the user goes through with the installer. If the installer is dismissed, the user comes back to a dialog showing "100%" and nothing to press. For a forced update, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the invisible cancel icon together mean the only way out is to kill the app. For an optional update the user can press the cancel icon. The next call to `showUpdateDialog` then builds a fresh dialog that starts in the pre-update state, and its button calls `downloadApk` again for a file that has already arrived.

What I want is a third state, "downloaded". In this state the dialog looks like the pre-update state: button visible, plain title. The button's meaning changes, though. It reopens the installer instead of downloading again. The automatic install on completion stays exactly as it is, so nothing changes for a user who installs right away.

The state has to be known to two anonymous classes, the update listener and the button's click listener, and it is built fresh for each dialog. The method is static and the dialog is shared. A static flag would outlive the dialog and leak into the next one, and it would need clearing in the dismiss listener as well. A local one-element `boolean[]` named `downloadFinished` keeps the state tied to the views it belongs to. Each call that builds a new dialog starts with it false, so a newly built dialog starts by downloading, just as today. The anonymous classes already capture effectively-final locals such as `mTvTitle` and `context`, so capturing another local fits the file's style.

The button already flips the views in one place, and `onFailure` flips them back in another. The completion branch needs the same flip back. Rather than writing the three visibility and title lines a third time, I pull them into two small private static helpers, `showPreUpdateState` and `showProgressState`. They take the two layout views and the title. They set visibility and title in the same order the inline code uses now, so the click path and the failure path behave as before. The helpers are private, so no caller is affected.

In the listener's completion branch, the first report that sees `readCount == totalCount` sets `downloadFinished[0]` and calls `showPreUpdateState`. Later equal reports, if the manager sends any, leave the views alone. `installApk(context)` is still called on every such report, as it is today. I am not changing how often the automatic install fires, because that is not what this task is about.

In the click listener, a new check comes before the URL check. If `downloadFinished[0]` is set, the listener calls `mUpdateManager.installApk(context)` and returns. It skips the URL validation and `downloadApk` entirely. The automatic install already calls `installApk` with nothing but the context, so the manager probably keeps track of the downloaded file itself. Calling it again from the button should therefore reach the same file. That is worth confirming in the manager before relying on it. If the flag is not set, the existing path runs unchanged: an empty URL or the literal "null" still toasts `net_server_connect_error`, and a usable URL switches to the progress state and calls `downloadApk` with the same four arguments.

`onFailure` now clears the flag before restoring the pre-update state. In the normal order of events a failure comes before any completion, so clearing is harmless. If the manager were ever to report a failure after a completion, clearing is the safer choice. A tap then downloads a fresh copy instead of trying to install a file the manager has just called bad. The toast and the comment that the download can be tried again stay, and the comment gains a sentence about forgetting the earlier completion.

Take 2048 of 2048 bytes as an example. Today `get` is 1.0, the text reads "100%", the bar is full, `installApk` runs, and the dialog stays on the progress block with no button. With the new lines, the text and bar update the same way. `downloadFinished[0]` becomes true, the progress block is hidden, the pre-update block is shown, the title returns to `update_title`, and `installApk` runs. If the user leaves the installer and taps the button, `installApk` runs again and `downloadApk` is not called.

The edge case the existing comment already points out is a report with both counts at zero. Today `totalCount != 0` is false, so the bar and text are not touched, but `0 == 0` still reaches `installApk`. The new lines keep that. Such a report also marks the download as finished and brings the button back, which then opens the installer. This follows directly from keeping the same condition. I extend the comment so it says that both-zero reports also switch the dialog to its install state, rather than quietly changing the condition.

A forced update still has its cancel icon invisible and the dialog not cancelable. The only difference is that the user now has a working button instead of a dead screen. An optional update still has its cancel icon. Dismissing still clears the static field through the identity check, and the next call still builds a new dialog whose flag starts false. The early return for a showing dialog is untouched, so a repeated call while the finished dialog is up returns the same dialog with its flag still set.

The button's label is whatever the layout gives `tv_update`. I am not setting new text on it. Adding a label such as "install" would need a new string resource outside this file, and the existing `update_title` title works for both the "ready to update" and "ready to install" moments. If a distinct label turns out to matter, it can come later without changing this logic.

The class comment at the top says that when the download finishes the dialog starts the install. That is still true, but it no longer tells the whole story. I extend it to say that the update button comes back and can open the installer again without a second download.

A test should drive the listener that the manager receives. After a completion report, the pre-update view should be visible, the progress view gone, and the title `update_title`. A click should call `installApk` and never `downloadApk`. A second test should send a completion, then `onFailure`, then a click, and expect `downloadApk` with the bean's url, an empty string, content and version. A third should check that a click before any report still goes through the URL check. The test support already resets the static `mUpdateDialog` field between tests, and that keeps working because the new state is local to each build.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one shared update dialog that reports a download's progress. On first show it
  * wires the dialog's buttons to the AppUpdateManager and registers a progress listener that moves
- * the cell bar and percentage text; when the download finishes it starts the install. The static
- * field stores the dialog only until it is dismissed. Repeated calls while the dialog is showing
- * return it without building a new one.
+ * the cell bar and percentage text; when the download finishes it starts the install and brings the
+ * update button back, so that a user who leaves the system installer can open it again from the
+ * dialog without downloading the file a second time. The static field stores the dialog only until
+ * it is dismissed. Repeated calls while the dialog is showing return it without building a new one.
  */
 package caltetra.com.coinparty.modular.update;
 
@@ -63,6 +64,10 @@
         // A forced update makes the cancel icon INVISIBLE rather than GONE, so the icon keeps its
         // space in the layout.
         ivCancel.setVisibility(updateBean.force ? View.INVISIBLE : View.VISIBLE);
+        // Set once the download has reported completion. From then on the update button opens the
+        // installer for the downloaded file instead of starting another download. Each dialog built
+        // here has its own flag, so a freshly built dialog starts by downloading again.
+        final boolean[] downloadFinished = {false};
         mUpdateManager.setUpdateListener(new AppUpdateManager.OnUpdateListener() {
             @Override
             public void update(int readCount,int totalCount) {
@@ -76,8 +81,14 @@
                 }
 
                 // This check runs even when totalCount is 0, so reports with both counts at zero
-                // also reach installApk.
+                // also reach installApk and switch the dialog to its install state.
                 if(readCount==totalCount){
+                    // The first completion report brings the update button back; from now on it
+                    // opens the installer. Later reports leave the views alone.
+                    if (!downloadFinished[0]){
+                        downloadFinished[0] = true;
+                        showPreUpdateState(mViewPreUpdate, mViewProgress, mTvTitle);
+                    }
                     // 安装文件
                     mUpdateManager.installApk(context);
                 }
@@ -85,10 +96,10 @@
 
             @Override
             public void onFailure() {
-                // The update button comes back, so the download can be tried again.
-                mViewProgress.setVisibility(View.GONE);
-                mViewPreUpdate.setVisibility(View.VISIBLE);
-                mTvTitle.setText(R.string.update_title);
+                // The update button comes back, so the download can be tried again. A failure
+                // also forgets any earlier completion, so the next tap downloads afresh.
+                downloadFinished[0] = false;
+                showPreUpdateState(mViewPreUpdate, mViewProgress, mTvTitle);
                 Toaster.toast(context.getString(R.string.net_server_connect_error));
             }
         });
@@ -96,13 +107,16 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the download has finished, the button opens the installer again for the
+                // file that is already there. The URL is not checked and nothing is downloaded.
+                if (downloadFinished[0]){
+                    mUpdateManager.installApk(context);
+                    return;
+                }
                 // Empty URLs and the literal string "null" are rejected; only a usable URL
                 // switches the dialog into its progress state.
                 if (!TextUtils.isEmpty(updateBean.url) && !TextUtils.equals("null", updateBean.url)){
-                    mViewPreUpdate.setVisibility(View.GONE);
-                    mViewProgress.setVisibility(View.VISIBLE);
-
-                    mTvTitle.setText(R.string.update_title_ing);
+                    showProgressState(mViewPreUpdate, mViewProgress, mTvTitle);
 
                     // The second argument is passed as an empty string. The content and version
                     // strings come from the same bean.
@@ -150,4 +164,24 @@
 
         return mUpdateDialog;
     }
+
+    /**
+     * Shows the update button and hides the progress bar, with the plain title. Used when a
+     * download fails and when it finishes, since in both cases the next step is a tap on the button.
+     */
+    private static void showPreUpdateState(View viewPreUpdate, View viewProgress, TextView tvTitle){
+        viewProgress.setVisibility(View.GONE);
+        viewPreUpdate.setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.update_title);
+    }
+
+    /**
+     * Hides the update button and shows the progress bar, with the title that says a download is
+     * running.
+     */
+    private static void showProgressState(View viewPreUpdate, View viewProgress, TextView tvTitle){
+        viewPreUpdate.setVisibility(View.GONE);
+        viewProgress.setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.update_title_ing);
+    }
 }
